On the availability settings screen, tapping the advance notice or booking window row does nothing while the settings are still loading, and nothing again if loading fails. The tap is lost without any feedback, and after a failure neither row can get the user any further.

A tap made during loading should open the chosen options screen as soon as the settings arrive. A tap after a failed load should try loading again and then open that screen. If the user has left the screen in the meantime, nothing should open by itself. Taps after a successful load should work as they do today.

Both row listeners wrap their whole body in `availabilitySettingsModel?.let { ... }`. The property starts as null and only `onSuccess` assigns it, so until a response arrives the safe call short-circuits and the listener returns without doing anything. The comment in the advance notice listener says so openly: a tap before the response, or after a failed fetch, is silently ignored.

These are two different situations behind one null. In the first, a request is under way and the answer is probably moments away, so the tap is merely early. In the second, `onFailure` has called `showErrorView(t)` and nothing in the handler or the listeners asks for the settings again. The rows stay inert for the life of that activity instance. The model alone cannot tell these cases apart, so I need one more piece of state that says whether a fetch is running.

Take a unit id of 42 and a tap on the advance notice row before the response. Today the model is null, the `let` block is skipped, and when `onSuccess` later stores the model and fills the two subtexts, the user still sees the menu and has to tap again. With the new lines the tap stores its launch block in `pendingSettingsLaunch`. Because `settingsFetchInProgress` is true, no second request goes out. When the response comes, `onSuccess` stores the model, sets both labels, and then runs the block with that response, which opens the options screen for unit 42.

Now take the same unit with a fetch that fails, followed by a tap on the booking window row. Today that tap finds a null model and ends there, however often it is repeated. With the change, `onFailure` has reset the flag to false, so the tap records its block and calls `fetchAvailabilitySettings(42)`. If this second fetch succeeds, the booking window options open. If it fails, `showErrorView(t)` runs again, the remembered block is dropped, and the next tap can try once more.

I considered disabling the rows until the model is there. That would make the wait more honest, but it gives no way out after a failure, and the user would still have to tap a second time on a slow connection. Retrying automatically inside `onFailure` is also possible, but it could repeat requests without end when the network is down. Tying the retry to a tap keeps the number of requests in the user's hands.

For the remembered tap I keep a function that takes the model, rather than an action name that has to be mapped back to an intent later. Each listener already has a block that uses `it` as the model, so that block can be handed to `launchWhenSettingsLoaded` with its contents unchanged. The action, extras and titles stay where they are written now, and there is a single place that decides between launching, waiting and fetching. The unit id goes along as a parameter because `homeId` is a local value in `onCreate`.

Only one launch is remembered. If the user taps advance notice and then booking window while the fetch is running, the second block replaces the first and only the booking window options open. Opening both would stack two screens, and the latest tap is the best evidence of what the user wants. Two early taps on the same row likewise lead to a single launch.

The remembered launch must not outlive the user's interest. Someone may tap a row, then press back or switch to another app before the response arrives, and a screen opening by itself at that point would be wrong. I therefore clear `pendingSettingsLaunch` in `onPause`. This also covers a rotation, where the old instance would otherwise hold a launch while its request is still running. A response that reaches a paused screen still stores the model and the labels, so a tap after returning opens the options immediately.

The order of assignments matters in two places. `settingsFetchInProgress` is set before `vrsClient.getAvailabilitySettings` is called, so that a client that answers synchronously, as a test double might, cannot leave the flag stuck at true. In `onSuccess` the remembered block is taken out and the property set to null before the block is invoked, so the launch can happen only once.

One thing still has to be checked on a device: how `showErrorView` presents the error. If it leaves a view on the screen, that view probably stays there until the options screen covers it after a successful retry, and it may still show when the user comes back. If it covers the rows completely, the retry tap cannot be reached, although the early tap still benefits. I do not want to guess at a way of hiding it here.

For callers nothing changes. `CalendarActivity` starts this screen with the rental unit id as an extra, and that id is read and sent exactly as before. Once the model is present, `launchWhenSettingsLoaded` runs the block at once with the stored model, which is what the `let` did. Several comments do become false, namely the file header, the description of `availabilitySettingsModel`, the notes beside the request and the listener, and the two handler descriptions, so I rewrite them together with the code.

Tests should pin down the cases with a client whose callbacks can be triggered by hand. A tap before `onSuccess` should start nothing at first and exactly one options activity afterwards, with the action of the tapped row, while the client sees one request. A tap after `onFailure` should produce a second request with the same unit id. Two further cases are worth having: taps on both rows before the response, where the last one wins, and a pause between tap and response, where nothing opens.

@@ -2,9 +2,10 @@
  * Fetches a rental unit's availability settings and shows two menu rows, advance notice and
  * booking window, whose subtexts are filled from the response. Tapping a row opens
  * AvailabilitySettingsOptionsActivity with an action naming that setting, the unit id, a title,
- * help text and the fetched model. Clicks do nothing until the fetch succeeds and stores the
- * model. When an options screen returns RESULT_OK, the activity recreates itself, so onCreate runs
- * again and refetches the updated labels.
+ * help text and the fetched model. A tap made before the model is there is remembered and opens its
+ * options screen once the fetch succeeds; after a failed fetch, the tap also starts a new one. When
+ * an options screen returns RESULT_OK, the activity recreates itself, so onCreate runs again and
+ * refetches the updated labels.
  */
 package com.fendario.android.vr.owner.ui.calendar
 
@@ -29,10 +30,22 @@
 class AvailabilitySettingsActivity : BaseActivity() {
 
     /**
-     * Null until AvailabilitySettingsResponseHandler.onSuccess stores the response; the row click
-     * handlers read it to decide whether to launch anything.
+     * Null until AvailabilitySettingsResponseHandler.onSuccess stores the response; a row click
+     * launches its options screen at once when this is set, and waits for it otherwise.
      */
     var availabilitySettingsModel: AvailabilitySettingsApiModel? = null
+
+    /**
+     * Opens the options screen of the row tapped last while the model was still missing. Null when
+     * no tap is waiting.
+     */
+    private var pendingSettingsLaunch: ((AvailabilitySettingsApiModel) -> Unit)? = null
+
+    /**
+     * True from the start of a fetch until its response or failure arrives, so that a waiting tap
+     * does not send a second request.
+     */
+    private var settingsFetchInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +58,17 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The request starts before the click listeners exist, but the listeners only act once the
+        // The request starts before the click listeners exist, but a tap launches nothing until the
         // model is set, so the order is harmless.
-        vrsClient.getAvailabilitySettings(homeId, AvailabilitySettingsResponseHandler(this))
+        fetchAvailabilitySettings(homeId)
 
         //On click listener for Advance Notice optionList item
         findViewById<View>(R.id.availability_settings_notice_period_menu_item).apply {
             findViewById<TextView>(R.id.menu_item_text).text = localizer.localize(R.string.mob_vr_availability_advancenotice_title)
             this@AvailabilitySettingsActivity.findViewById<RelativeLayout>(R.id.availability_settings_menu_item_container).findViewById<RelativeLayout>(R.id.menu_item_container).setOnClickListener {
-                // A tap made before the response arrives, or after a failed fetch, is silently
-                // ignored because the model is still null.
-                availabilitySettingsModel?.let {
+                // A tap made before the response arrives, or after a failed fetch, runs this block
+                // later, when the model is there.
+                launchWhenSettingsLoaded(homeId) {
 
                     val intent = Intent(applicationContext, AvailabilitySettingsOptionsActivity::class.java).apply {
                         action = Action.AVAILABILITY_SETTINGS_ADVANCE_NOTICE.name
@@ -77,7 +90,7 @@
             findViewById<TextView>(R.id.menu_item_text).text = localizer.localize(R.string.mob_vr_availability_default_hint)
             // This row's click target is the container inside the booking-window row itself.
             findViewById<RelativeLayout>(R.id.menu_item_container).setOnClickListener {
-                availabilitySettingsModel?.let {
+                launchWhenSettingsLoaded(homeId) {
 
                     val intent = Intent(applicationContext, AvailabilitySettingsOptionsActivity::class.java).apply {
                         action = Action.AVAILABILITY_SETTINGS_BOOKING_WINDOW.name
@@ -100,6 +113,38 @@
         slideOut()
     }
 
+    /**
+     * A tap that is still waiting is dropped here, so that no options screen opens by itself after
+     * the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSettingsLaunch = null
+    }
+
+    private fun fetchAvailabilitySettings(homeId: Long) {
+        // Set before the call, so that a response delivered synchronously can reset it.
+        settingsFetchInProgress = true
+        vrsClient.getAvailabilitySettings(homeId, AvailabilitySettingsResponseHandler(this))
+    }
+
+    /**
+     * Runs launch with the model, at once if it is loaded and otherwise when it arrives. Only the
+     * latest tap is remembered. If no fetch is running, the last one failed, so a new one starts.
+     */
+    private fun launchWhenSettingsLoaded(homeId: Long, launch: (AvailabilitySettingsApiModel) -> Unit) {
+        val settings = availabilitySettingsModel
+        if (settings != null) {
+            launch(settings)
+            return
+        }
+
+        pendingSettingsLaunch = launch
+        if (!settingsFetchInProgress) {
+            fetchAvailabilitySettings(homeId)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return localizer.localize(R.string.mob_vr_calendars_availability_settings)
     }
@@ -120,19 +165,27 @@
     inner class AvailabilitySettingsResponseHandler(activity: AvailabilitySettingsActivity) : ActivityResponseHandler<AvailabilitySettingsActivity, AvailabilitySettingsApiModel>(activity) {
 
         /**
-         * Storing the model here is what lets the row clicks start working; each label goes into
-         * the subtext view of its own row.
+         * Storing the model here is what lets later row clicks launch at once; each label goes into
+         * the subtext view of its own row. A tap that was waiting for the model is launched last.
          */
         override fun onSuccess(response: AvailabilitySettingsApiModel, activity: AvailabilitySettingsActivity) {
+            activity.settingsFetchInProgress = false
             activity.availabilitySettingsModel = response
             this@AvailabilitySettingsActivity.findViewById<View>(R.id.availability_settings_notice_period_menu_item).findViewById<TextView>(R.id.menu_item_subtext).text = response.advanceNoticeLabel
             this@AvailabilitySettingsActivity.findViewById<View>(R.id.availability_settings_booking_window_menu_item).findViewById<TextView>(R.id.menu_item_subtext).text = response.bookingWindowLabel
+
+            val launch = activity.pendingSettingsLaunch
+            activity.pendingSettingsLaunch = null
+            launch?.invoke(response)
         }
 
         /**
-         * On failure the model stays null, so both rows remain inert.
+         * On failure the model stays null and a waiting tap is dropped; the next tap on either row
+         * fetches again.
          */
         override fun onFailure(t: Throwable, activity: AvailabilitySettingsActivity) {
+            activity.settingsFetchInProgress = false
+            activity.pendingSettingsLaunch = null
             showErrorView(t)
         }
     }
